The exclusive-classroom section on the home page lists every entry of the bean's data, one row each. The nested list does not scroll on its own, so a long list makes the section as tall as all its rows and pushes everything below it down the page.

The home page should give only a taste of this section: at most the first four entries by default, in the order they arrive. Code that creates the section should be able to choose another limit or ask for all entries. Shorter lists, row taps and existing constructor calls must keep working.

The nested list in `convert` gets the whole of `item.data`. `HomeSchoolAdapter` is built straight from the cast list, and the `LinearLayoutManager` stacks one row per `Data` entry. Nested scrolling is switched off, and the comment beside it says that the outer layout does the scrolling. The height of this section therefore grows with the length of the list, and nothing in the adapter bounds it. Such a nested list probably also creates and lays out all its rows at once instead of recycling them, so a long list costs binding time as well as space.

The header comment already says that the section has a more link to the course list. That link makes a short preview sensible, because a user who wants more than the first entries has somewhere to go. I assume that the course list behind the link covers at least the entries that the home page leaves out. That still has to be checked against the server's answers, because this adapter cannot guarantee it. The link itself stays as it is, even for a short list, since the course list may well hold more than the bean does.

I put the limit where the inner adapter gets its list. Turning nested scrolling back on inside a fixed height would also bound the section, but it would put a scrolling area inside a scrolling page, and the present code deliberately avoids that. Overriding `getItemCount` here would not help either, because it counts the sections, which is always 1, and not the rows inside the section. Trimming the bean in the fragment would work, but then the fragment would have to know how this section is laid out, and the bean would lose entries for any other reader.

The limit becomes a last constructor parameter, `maxRows`, with a default of 4. `Home1Fragment` creates the adapter with four arguments and passes `null` as the data, so that call still compiles and picks up the default. The value 4 is a judgement about what counts as a preview, which is why it sits in a named constant and can be overridden. A limit of 0 or less means no limit. That gives a caller a way back to the full list, and it also keeps a negative number away from `take`, which throws an `IllegalArgumentException` for one.

With ten entries, the inner adapter today receives all ten and the section shows ten rows. With the default limit, `previewRows` returns a new list of the first four, so the section shows four. With three entries, `rows.size <= maxRows` holds, the same list object goes through, and three rows appear as they do now. Exactly four entries also pass through untouched. A `null` list is handed on as `null`, just as the cast hands it on today.

Row taps need no change. The header comment says that a tap reads its entry back from the inner adapter, and that adapter now holds exactly the rows on screen. The shortened list is also a prefix, so row 2 is the same entry as before. When the list is cut, it is a copy made with `toMutableList`, which means that the bean keeps all its entries and the inner adapter still gets a mutable list. The comment about one row per `Data` entry would no longer be true for long lists, so I reword it, and the header comment gets the limit too.

A test should pin down the row count on both sides of the boundary: four entries give four rows, and five also give four. It should check that the order is kept, that the bean's list still has all its entries after binding, and that a limit of 0 shows everything. Binding a bean whose data is `null` is worth a case too. One tap on the last visible row should open the details of that very entry.

@@ -1,8 +1,10 @@
 /*
  * Renders the exclusive-classroom section as one vlayout row over a FreeListBean. Binding sets a
  * fixed heading, wires a more link to the course list, and fills a nested vertical list with the
- * bean's data through HomeSchoolAdapter. Tapping a row reads that Data entry back from the inner
- * adapter and opens its video details with the entry's id.
+ * leading entries of the bean's data through HomeSchoolAdapter. The number of entries is limited, so
+ * that a long list does not fill the home page; the more link leads on to the course list. Tapping
+ * a row reads that Data entry back from the inner adapter and opens its video details with the
+ * entry's id.
  */
 package com.prirerex.toob.ui.adapter.home.vlayout
 
@@ -22,7 +24,12 @@
 import com.prirerex.toob.ui.activity.home.AVideoDetailsActivity
 import com.prirerex.toob.ui.activity.home.CourseListActivity
 
-class HomePro3Adapter(layoutHelper: LayoutHelper, layoutResId: Int, var type: Int, data: MutableList<FreeListBean>?)
+/**
+ * @param maxRows the most Data entries the section shows, counted from the start of the list;
+ * 0 or less shows all of them.
+ */
+class HomePro3Adapter(layoutHelper: LayoutHelper, layoutResId: Int, var type: Int, data: MutableList<FreeListBean>?,
+                      private val maxRows: Int = DEFAULT_MAX_ROWS)
     : BaseVlayoutAdapter<FreeListBean>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
     override fun convert(helper: BaseViewHolder, item: FreeListBean?, position: Int, offsetTotal: Int) {
         if (item != null) {
@@ -39,12 +46,13 @@
             }
 
             run {
-                val adapter = HomeSchoolAdapter(item.data as MutableList<Data>?)
+                val adapter = HomeSchoolAdapter(previewRows(item.data as MutableList<Data>?))
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.isNestedScrollingEnabled = false
-                // A vertical LinearLayoutManager stacks one row per Data entry. Because nested
-                // scrolling is off and the size is fixed, the outer layout does the scrolling.
+                // A vertical LinearLayoutManager stacks one row per Data entry that previewRows
+                // lets through. Because nested scrolling is off and the size is fixed, the outer
+                // layout does the scrolling, so every row adds to the height of the section.
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 recyclerView.adapter = adapter
                 adapter.setOnItemClickListener { adapter, v: View, position: Int ->
@@ -61,4 +69,18 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    // Picks the entries the nested list shows. A list within the limit is passed on as it is; a
+    // longer one is copied, so the bean keeps all of its entries.
+    private fun previewRows(rows: MutableList<Data>?): MutableList<Data>? {
+        if (rows == null || maxRows <= 0 || rows.size <= maxRows) {
+            return rows
+        }
+        return rows.take(maxRows).toMutableList()
+    }
+
+    companion object {
+        // Enough rows for a preview without pushing the sections below far down the page.
+        const val DEFAULT_MAX_ROWS = 4
+    }
 }
